Writing a PricedOption always produces all six names, so an option with no price, default flag, quantity or label still carries a null entry for each. Callers that want compact JSON cannot ask for it. Offer a way to write the same object without its null optional fields. The output of existing callers must not change, and the nested product is out of scope.

Today write calls writer.name for every field and then hands the value to that field's adapter, with no condition anywhere. The header comment says that uid and product are required and that the rest may be null. An option that has only the required values therefore still emits price, is_default, quantity and label, each probably with a JSON null. Nothing in write lets a caller choose otherwise.

The default has to stay as it is. ProductItemAdapter passes CartItemAdapter to Adapters.obj inside a nullable list, and whatever consumes that JSON may depend on the explicit nulls. So I want the compact form to be opt-in. CartItemAdapter is an object, so it cannot take a constructor parameter, and a mutable flag on it would affect every user at once. An extra method would be awkward too, because Adapters.obj takes an adapter. A nested object, OmittingNulls, that is itself an Adapter of PricedOption can be passed wherever CartItemAdapter is passed now. It delegates to CartItemAdapter and overrides only write, so there is still a single read.

Both write functions go through one private writeFields with an omitNulls parameter. That keeps the names, their order and the choice of adapter in one place, whereas a second copy of the field list could drift. Each optional field is written when omitNulls is false or its value is not null. The name and the value sit inside the same condition, because a name without a value would leave the JSON malformed. uid and product stay unconditional, since they are required.

Take an option with uid "a1", price 4.5, a product, and null for isDefault, quantity and label. The present write emits uid, price, is_default, quantity, label and product, and CartItemAdapter will go on doing so. OmittingNulls emits only uid, price and product for the same value. The condition tests for null and nothing else, so a quantity of 0.0, an isDefault of false and an empty label are all still written. If I dropped those as well, real values would be lost. Nulls inside the product are left to ProductFieldsAdapter, which is called exactly as before.

A test should pin down three things. CartItemAdapter must still write all six names in the same order when the optional values are null. OmittingNulls must leave out exactly the null ones, with a case for 0.0 and false. Finally, a compact object should read back to an equal PricedOption. That last case depends on read leaving an absent optional name as null, which fits the header comment but is worth confirming with the round trip.

@@ -2,7 +2,8 @@
  * Converts a PricedOption to and from a JSON object with six fields: uid, price, is_default,
  * quantity, label and product. write emits the names in RESPONSE_NAMES order, each through its own
  * adapter. read accepts the names in any order by matching them against the same list. uid and
- * product are required, and the rest may be null.
+ * product are required, and the rest may be null. OmittingNulls is the same adapter, except that its
+ * write leaves out the names whose value is null.
  */
 package app.cart2
 
@@ -18,19 +19,46 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("uid", "price", "is_default", "quantity", "label", "product")
 
+    /**
+     * Writes price, is_default, quantity and label only when they are not null. The nested product
+     * is written as usual.
+     */
+    object OmittingNulls : Adapter<PricedOption> by CartItemAdapter {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PricedOption) {
+            CartItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PricedOption) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PricedOption,
+        omitNulls: Boolean,
+    ) {
         writer.name("uid")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.uid)
-        writer.name("price")
-        Adapters.priceAdapter.write(writer, customScalarAdapters, value.price)
-        writer.name("is_default")
-        Adapters.isDefaultAdapter.write(writer, customScalarAdapters, value.isDefault)
-        writer.name("quantity")
+        if (!omitNulls || value.price != null) {
+            writer.name("price")
+            Adapters.priceAdapter.write(writer, customScalarAdapters, value.price)
+        }
+        if (!omitNulls || value.isDefault != null) {
+            writer.name("is_default")
+            Adapters.isDefaultAdapter.write(writer, customScalarAdapters, value.isDefault)
+        }
         // quantity goes through priceAdapter, the same adapter used for price, and read casts it
         // to Double? in the same way.
-        Adapters.priceAdapter.write(writer, customScalarAdapters, value.quantity)
-        writer.name("label")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.label)
+        if (!omitNulls || value.quantity != null) {
+            writer.name("quantity")
+            Adapters.priceAdapter.write(writer, customScalarAdapters, value.quantity)
+        }
+        if (!omitNulls || value.label != null) {
+            writer.name("label")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.label)
+        }
         writer.name("product")
         Adapters.obj(ProductFieldsAdapter, true).write(writer, customScalarAdapters, value.product)
     }
